The home screen tests change shared data and leave it changed. After the notice badge test, staff member 2 has read every notice. After the push registration test, the staff row keeps the id it was given. A later test, or a second run in the same process, can then wait for a badge that never shows, or accept a push id that an earlier run stored. Each of these tests should leave the notices and the staff row as it found them, even when it fails, and the push test should pass only if its own call stored the id.

The notice part of this file starts from a premise its own comment states: staff 2 has unread notices. It asks for the unread state, waits until noticeTip is VISIBLE, then goes through every row of the notices table, adds 2 to readBy wherever it is absent, and waits for GONE. Nothing after that takes the 2 out again. The test uses up the condition it depends on.

That matters because Table.of("notices") is reached statically, and its rows are the objects the stand-in answers from; otherwise adding to readBy could not make the badge go. Such a table most likely lives as long as the process and not as long as one test. Whether something elsewhere resets it between tests still has to be checked, but a test that cleans up after itself is right either way.

Take a notice whose readBy is [1]. Under the present lines it becomes [1, 2] and stays so. If the same test runs again on those rows, no notice is unread for staff 2, and the wait for VISIBLE probably runs into its limit. With the new lines the array goes to [1, 2] for the middle of the test and is back to [1] at the end. A notice that starts as [2] must come through as [2] in both cases.

That last case decides how I undo the change. Removing 2 from every notice at the end would be shorter, but it would make notices unread that staff 2 had read before the test began, which is only a different leak. So I remember the rows where the test really adds the 2, in a list called marked, and take it out of those alone. Copying the whole table beforehand would also work, but it would hold far more than the test touches.

The undoing belongs in a finally block. The wait for GONE is the step most likely to fail if the badge logic breaks, and that is exactly when leftovers would drag unrelated tests down and hide the real cause. The marking loop sits inside the try as well, so a failure halfway through it still restores the rows already marked. The removal takes the same lock on the row as the adding does, since the stand-in may be reading the row at that moment.

Once the rows are restored I ask for the unread state once more and wait for VISIBLE. This pins down that the restoration is seen through the same path the screen uses. It also sharpens the badge check, because the first wait for VISIBLE would be satisfied at once if the view happened to start out visible, whereas a return from GONE to VISIBLE can only come from a fresh answer.

The push registration part has the same fault with a second consequence. It calls addRegId after JPushInterface.init and waits until the staff row's regId equals the id the library reports. The row keeps that id afterwards. If the library reports the same id again on a later run, which I cannot rule out from this test, the condition already holds before the call's reply arrives. Say the id is A and the row already holds A: the present wait succeeds on its first look, even if addRegId sends nothing at all.

Restoring the old value afterwards is therefore not enough, because the row might hold A from somewhere else. I put a plain placeholder, "replaced-by-this-test", in regId just before the call. With the library's id A, the comparison is now false until the call has stored A over the placeholder, so the wait proves what the comment claims. I use a visible placeholder and do not simply remove the field, since a missing field would lean on how Table.str treats absence, and the placeholder also explains itself if a failing test is inspected.

Putting the old value back has one edge: the row may have had no regId at all. JsonObject.get then returns null, and adding a null would leave a JSON null where there was no field. A small helper, putRegId, handles both directions: it removes the field for null and sets it otherwise, under the row's lock. The row has to be looked up before the call now, so that its earlier value can be kept, and the call, the wait and the check that regIdFailures is still 1 go inside a try whose finally restores the row.

No existing check is dropped or loosened: the waits for VISIBLE and GONE, the comparison of the stored id and the failure count all remain. What is worth confirming is that the two tests pass in either order and twice in a row in one process. The only additions outside the two tests and the helper are imports for JsonElement and ArrayList; JsonPrimitive and JsonArray are already used here.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ixraria.crm.R;
@@ -41,6 +42,7 @@
 
 import crmstub.Table;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,6 +77,15 @@
         // The grid must be laid out first, because a position without a bound holder returns null
         // here.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sets the staff row's push id, or takes the field off the row when the id is null. */
+    private static void putRegId(JsonObject staff, JsonElement regId) {
+        // Locks the row while changing it.
+        synchronized (staff) {
+            if (regId == null) staff.remove("regId");
+            else staff.add("regId", regId);
+        }
     }
 
     /** The grid's one page, after the menu of the logged-in staff member has come. */
@@ -161,16 +172,32 @@
         // Staff 2 has unread notices; once every one is read, the badge goes.
         home.getNoticeReaded();
         idleUntil(() -> home.noticeTip.getVisibility() == View.VISIBLE);
-        for (JsonObject n : Table.of("notices").rows()) {
-            JsonArray readBy = n.getAsJsonArray("readBy");
-            // Locks the row while changing it, and the contains check keeps staff 2 from being
-            // added twice.
-            synchronized (n) {
-                if (!readBy.contains(new JsonPrimitive(2))) readBy.add(2);
+        // Only the notices marked here are put back to unread; the others were read before.
+        List<JsonObject> marked = new ArrayList<>();
+        try {
+            for (JsonObject n : Table.of("notices").rows()) {
+                JsonArray readBy = n.getAsJsonArray("readBy");
+                // Locks the row while changing it, and the contains check keeps staff 2 from being
+                // added twice.
+                synchronized (n) {
+                    if (!readBy.contains(new JsonPrimitive(2))) {
+                        readBy.add(2);
+                        marked.add(n);
+                    }
+                }
             }
-        }
+            home.getNoticeReaded();
+            idleUntil(() -> home.noticeTip.getVisibility() == View.GONE);
+        } finally {
+            for (JsonObject n : marked) {
+                synchronized (n) {
+                    n.getAsJsonArray("readBy").remove(new JsonPrimitive(2));
+                }
+            }
+        }
+        // With those unread again the badge comes back, as the test found it.
         home.getNoticeReaded();
-        idleUntil(() -> home.noticeTip.getVisibility() == View.GONE);
+        idleUntil(() -> home.noticeTip.getVisibility() == View.VISIBLE);
     }
 
     /** Home's view as far as the version check and the push registration answer it. */
@@ -203,12 +230,19 @@
         presenter.addRegId();
         idleUntil(() -> view.regIdFailures == 1);
         // After init an id exists, so the second call stores it on the staff row and the failure
-        // count stays at 1.
+        // count stays at 1. The row may hold that id already, so a placeholder stands there for
+        // the call to replace; the row's own value is put back afterwards.
         JPushInterface.init(app);
-        presenter.addRegId();
         JsonObject staff = Table.of("staff").find("phone", StandIn.PHONE);
-        idleUntil(() -> JPushInterface.getRegistrationID(app).equals(Table.str(staff, "regId")));
-        assertEquals(1, view.regIdFailures);
+        JsonElement regIdBefore = staff.get("regId");
+        putRegId(staff, new JsonPrimitive("replaced-by-this-test"));
+        try {
+            presenter.addRegId();
+            idleUntil(() -> JPushInterface.getRegistrationID(app).equals(Table.str(staff, "regId")));
+            assertEquals(1, view.regIdFailures);
+        } finally {
+            putRegId(staff, regIdBefore);
+        }
 
         presenter.getVersion();
         idleUntil(() -> view.version != null);
